Each time the bid rules tab builds its view, it reads and parses two font files from the app's assets. Because the tab lives in a swipeable pager, that view is probably torn down and rebuilt often, so the same fonts are decoded again and again. Filling in the rules text also does needless work on every pass: it builds both the singular and the plural prize prefix when only one is shown. Rebuilding the tab should reuse fonts that are already loaded and skip wasted string work. The displayed text must stay exactly the same.

At present `onCreateView` calls `Typeface.createFromAsset` twice, once for "blmedium.ttf" and once for "blsemibold.ttf". It passes `getContext().getAssets()` both times and does this on every inflation. `createFromAsset` opens the asset, reads the whole font file and builds a native font object. That is by far the most expensive thing this fragment does, and the result is identical every time. The fragment is created by the main store pager adapter. Pager adapters usually destroy off-screen page views and inflate them again when the user swipes back, so this method is probably on the path the user hits most. Each return to the rules tab pays for two font parses, and on older platform versions each parse also holds extra native memory.

The fix that follows from the code is to parse each font once per process and hand out the same `Typeface` afterwards. A `Typeface` is immutable and can be shared between views, so reusing one instance across recreated views changes nothing that is drawn. I hold the two instances in private static fields. Two small static loaders fill them on first use. The loaders are `synchronized` so that two fragments inflating at the same moment cannot both parse. The assets come from `getApplicationContext()`, so the cache never keeps a reference to an activity or its context alive. In `onCreateView` the two locals keep their names, `mediumFont` and `semiBoldFont`, and now just come from the loaders. Every `setTypeface` call below them stays as it is.

I also considered keeping the fonts in instance fields of the fragment. That helps little, because the pager can create new fragment instances and each would parse again. A per-process cache is the version that removes the repeated work. Loading a font in a static initialiser would need a context before one exists, so lazy loading through the context passed into `onCreateView` is the simplest correct option.

The second cost sits in `onActivityCreated`. It allocates an `int[] prizeProp` only to copy `bid.winnerCount` and `bid.winAmount` into it. It then fetches and cleans both `rules2frag_str4` and `rules2frag_str6`, each with `replace("$","")`, before the branch decides which one is needed. One of the two strings is always thrown away. I replace the array with two plain locals, `winnerCount` and `winAmount`. I move each prefix lookup into the branch that uses it, so only one prefix string is fetched and scanned per pass. The comment about removing every "$" moves with the prefix into the branch. The comment on the array's layout goes, because the array goes.

The text built must not change at all. The singular branch still fires only when the count equals 1. It still puts two spaces after the count and uses str3 with the str4 prefix. Every other count, 0 and negatives included, still takes the else branch with one space, str5 and the str6 prefix. The old concatenation had an empty string literal between prefix and amount. Dropping it changes nothing, because the left side is already a String and `*` binds tighter than `+`. The amount is therefore computed as `winAmount*200` in int arithmetic, exactly as before. So the wrap past 10,737,418 that the existing comment describes still holds, and that comment stays true. The cast of `getActivity()` to `BidDetailsActivity` and the read of `gameData` stay in place, so the same exceptions arise in the same situations.

Take an example with a winner count of 1 and a win amount of 5. Today the first line reads "1. 1  " followed by the str3 text, and the second reads "2. " followed by str4 without any "$" and then "1000 COINS". With the new lines the output is the same, except that str6 is never fetched. Take a count of 3 and an amount of 2. Both versions show "1. 3 " plus str5, and "2. " plus the cleaned str6 prefix plus "400 COINS". Only str6 is loaded now, where before str4 was loaded and cleaned as well.

Edge cases for the cache come next. If a font asset were missing, `createFromAsset` would throw on the first inflation just as it does now. Because the field stays null, the next inflation would try again rather than caching a failure, so error behaviour does not change. The static fields live for the life of the process. That is intended, since the fonts would be needed again anyway. Two typefaces are a small fixed cost compared with parsing them on every swipe.

Only a new import of `android.content.Context` is needed, for the loader parameters. The static fields sit next to the existing public `TextView` fields, and those public fields keep their names and types in case other code reads them. The loaders go at the end of the class. Neither is public, so no caller sees a new name. The adapter keeps constructing the fragment with its no-argument constructor, which still works untouched.

A test should pin down three things. It should render the fragment with a count of 1 and with a count of 3 and compare both TextViews against the current strings character for character. It should recreate the view twice and assert that `ruleOneText.getTypeface()` returns the same instance both times. It should also check that the full-rules link still opens the contest rules screen, since that part of the method stays as it is.

The class header comment still holds afterwards. It says that the views must exist before `onActivityCreated` writes to them and describes the singular and plural wording. The new loaders get their own short comment saying why the cache uses the application context.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,15 +33,18 @@
 
     public TextView ruleOneText, ruleTwoText, ruleThreeText, ruleFourText, ruleFiveText, ruleSixText, fullRulesText;
 
+    // Fonts parsed from assets once per process and shared by every view this fragment inflates.
+    private static Typeface cachedMediumFont, cachedSemiBoldFont;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_rules2, container, false);
-        Typeface mediumFont = Typeface.createFromAsset(getContext().getAssets(),
-                "blmedium.ttf");
-        Typeface semiBoldFont = Typeface.createFromAsset(getContext().getAssets(),
-                "blsemibold.ttf");
+        // Both fonts come from the process-wide cache, so recreating this view in the pager does
+        // not parse the font files again.
+        Typeface mediumFont = loadMediumFont(getContext());
+        Typeface semiBoldFont = loadSemiBoldFont(getContext());
 
         ruleOneText = root.findViewById(R.id.rulestv1);
         ruleTwoText = root.findViewById(R.id.rulestv2);
@@ -68,26 +72,25 @@
         // The cast throws ClassCastException if this fragment sits in any other activity. gameData
         // must be set before this runs, or reading its fields throws.
         BidDetailsActivity activity = (BidDetailsActivity) getActivity();
-        // Holds the winner count at index 0 and the win amount at index 1.
-        int[] prizeProp = {0, 0};
         Bid bid = activity.gameData;
-        prizeProp[0] = bid.winnerCount;
-        prizeProp[1] = bid.winAmount;
-        // Removes every "$" from both prefixes, so the amount that follows reads only in coins.
-        String singleWinnerPrefix = getString(R.string.rules2frag_str4).replace("$","");
-        String eachWinnerPrefix = getString(R.string.rules2frag_str6).replace("$","");
+        int winnerCount = bid.winnerCount;
+        int winAmount = bid.winAmount;
         // Exactly one winner selects the singular strings str3 and str4, with two spaces after the
         // count. Any other count, 0 included, uses str5 and str6.
-        if(prizeProp[0]==1) {
-            ruleOneText.setText("1. " + prizeProp[0] + "  " + getString(R.string.rules2frag_str3));
+        if(winnerCount==1) {
+            ruleOneText.setText("1. " + winnerCount + "  " + getString(R.string.rules2frag_str3));
+            // Only the prefix for this branch is loaded. Every "$" is removed from it, so the
+            // amount that follows reads only in coins.
+            String singleWinnerPrefix = getString(R.string.rules2frag_str4).replace("$","");
             // Shows the prize times 200 as coins, e.g. a winAmount of 5 gives "1000 COINS". The
             // int product wraps past 10,737,418.
-            ruleTwoText.setText("2. " + singleWinnerPrefix+"" + prizeProp[1]*200+" COINS");
+            ruleTwoText.setText("2. " + singleWinnerPrefix + winAmount*200+" COINS");
         }
         else{
             // For example, a winnerCount of 3 shows "1. 3 " followed by the str5 text.
-            ruleOneText.setText("1. " + prizeProp[0] + " " + getString(R.string.rules2frag_str5));
-            ruleTwoText.setText("2. " + eachWinnerPrefix+"" + prizeProp[1]*200+" COINS");
+            ruleOneText.setText("1. " + winnerCount + " " + getString(R.string.rules2frag_str5));
+            String eachWinnerPrefix = getString(R.string.rules2frag_str6).replace("$","");
+            ruleTwoText.setText("2. " + eachWinnerPrefix + winAmount*200+" COINS");
         }
 
         SpannableString fullRules = new SpannableString(getString(R.string.fullrules));
@@ -111,4 +114,23 @@
         fullRulesText.setHighlightColor(Color.TRANSPARENT);
 
     }
+
+    // Parses blmedium.ttf the first time it is asked for and returns the same Typeface after that.
+    // The application context keeps the cache from holding on to any activity.
+    private static synchronized Typeface loadMediumFont(Context context) {
+        if (cachedMediumFont == null) {
+            cachedMediumFont = Typeface.createFromAsset(
+                    context.getApplicationContext().getAssets(), "blmedium.ttf");
+        }
+        return cachedMediumFont;
+    }
+
+    // Same as loadMediumFont, for blsemibold.ttf.
+    private static synchronized Typeface loadSemiBoldFont(Context context) {
+        if (cachedSemiBoldFont == null) {
+            cachedSemiBoldFont = Typeface.createFromAsset(
+                    context.getApplicationContext().getAssets(), "blsemibold.ttf");
+        }
+        return cachedSemiBoldFont;
+    }
 }
